In queue edit mode the action bar title is blank, so there is no way to tell how many songs are selected. Tapping rows to select or deselect them changes only the checkmarks. Only "select all" announces a count, and only to accessibility services. The action bar items act on every selected song, so users should see the current number of selected songs in the title and hear it as it changes. That should hold from the moment edit mode starts, and also when the list is refreshed or the screen is rebuilt.

Edit mode starts in enterEditMode, either from the edit_playlist menu item or from a long press on a row. After setting the selection mode and marking the adapter loading, it calls setActionBarTitle(""), so the bar is empty for the whole session. Later, onItemClick flips song.selected and calls notifyDataSetChanged, and nothing else. The action bar items (play, play next, add to queue, add to playlist, delete) act on whatever is selected, yet the screen never states that number. A user who has scrolled through a long queue has to scroll back through it to know what "delete" will remove.

Accessibility has the same gap. The select_all branch of onOptionsItemSelected builds a string from label_num_of_selected_song or label_num_of_selected_songs and passes it to announceForAccessibility. Tapping a single row announces nothing. A screen-reader user therefore hears a count only after the all-or-nothing toggle.

The strings needed already exist and are already used in this class. label_num_of_selected_songs is the plural form and label_num_of_selected_song the singular, and the existing select_all code uses the singular for both zero and one. I want a single place that turns a count into that text, so the title and the spoken announcement cannot drift apart. That means a small label helper with count > 1 for plural and anything else for singular, exactly as the select_all expression does today.

I also need the count. getSelectedItems exists, but it builds a new Song for every selected entry. That is wasteful just to take a size on every tap. A plain counting loop over BasePlaybackService.getPlaylist() is better. I guard against a null list and null entries, since getting the count wrong is far less harmful than throwing from a click handler.

The title update goes into its own method. It does nothing unless the activity reference is live, the fragment is added (getString needs that), and the activity reports selection mode. The last condition matters because refresh() sets the title back to R.string.queue after clearing selection mode. A late call must not overwrite that with "0 songs". Keeping the mode check inside the method lets every caller use it without repeating the condition.

Several places need to call it. In enterEditMode, the blank title is replaced by the count. The supportInvalidateOptionsMenu call stays where it is, because the visible menu items still have to switch. Both entry paths work. A long press sets the pressed song's flag to true before calling enterEditMode, so the title opens at one. The edit_playlist item shows zero, or whatever selection flags were left set. refresh() normally clears them, so that is usually zero.

In onItemClick the selection branch updates the title after the redraw. It then announces the new count through the tapped row's view, which onItemClick already receives. That gives screen-reader users feedback on each tap, not only on select all. The early returns are kept as they are, so the non-selection path (skipToIndex or play) is untouched.

In the select_all branch, the title is updated after flags are flipped. The long conditional string is replaced by the shared label helper fed with getSelectedCount(). I checked that this announces the same thing as before. When all_selected was true every flag is cleared, so the count is 0 and the singular string with 0 is used, as before. When it was false every flag is set, so the count equals playlist.size() and the plural or singular choice follows the same > 1 rule. An empty queue leaves all_selected true, nothing changes, and the announcement is singular 0 in both versions. The comment above it is rewritten, because the expression it described no longer exists.

refreshList is how "refresh_list" broadcasts redraw the rows, so the queue may have changed underneath the selection. Inside its UI-thread runnable I update the title after notifyDataSetChanged. The runnable can run after the fragment has been detached, which is one reason updateSelectionTitle checks isAdded().

onActivityCreated currently always sets the queue title. If the fragment is rebuilt while the activity still reports selection mode, that would hide the count until the next tap. It now shows the count in that case and the queue name otherwise. The selection flags live on the static queue, so they survive the rebuild and the count is meaningful.

Other approaches seem worse. I could skip the title and only add announcements, but sighted users are the majority and the blank title is the visible problem. I could also disable the action bar items when nothing is selected. But today tapping any of them with an empty selection is a valid way to leave edit mode, because each calls refresh() regardless, and the playSelected comment says so. Disabling them would take that exit away, which the task does not ask for. The drop listener is left alone, since reordering never changes how many songs are selected. deleteSelected calls refresh(), which restores the queue title, so it needs nothing.

Example: with a queue of A, B and C, a long press on B now titles the bar with the singular string and 1, where today the title is an empty string. Tapping C then switches it to the plural string with 2 and speaks that same text. Today the title stays blank and nothing is spoken. Pressing select all next selects A as well, so the title and announcement show plural 3, and the announcement matches what the old expression produced.

The file's header comment describes what enterEditMode and refresh() do to the screen, so I extend it to mention the count in the title and refresh() putting the queue title back. I also fix the enterEditMode comment that says it blanks the title, which would otherwise become false. A queue-screen test, probably next to the existing one that finds the fragment in R.id.container, should check several things. After a long press the title is the singular string with 1. After tapping another row it is the plural string with 2. After select all it reflects the full queue size. After any action bar action it is back to the queue title. Tapping a row outside edit mode must leave the title unchanged.

@@ -5,8 +5,10 @@
  * notifyDataSetChanged on the adapter. The activity's isFirstLaunch() result picks between two
  * behaviours. When it is false, taps play a track and each row's popup menu acts on one song. When
  * it is true, taps toggle each Song's selected flag and the action bar items act on every selected
- * song. enterEditMode() sets the activity's AH flag, marks the adapter loading and disables
- * long-click, and refresh() undoes those steps and clears the selections.
+ * song. enterEditMode() sets the activity's AH flag, marks the adapter loading, disables
+ * long-click and puts the number of selected songs in the action bar title, which every selection
+ * change keeps current. refresh() undoes those steps, restores the queue title and clears the
+ * selections.
  */
 package com.lge.media.lgxboom.playlists.nowplaying;
 
@@ -164,6 +166,58 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the queue entries whose selected flag is set. Unlike getSelectedItems it copies
+     * nothing, so it is cheap enough to run on every tap.
+     */
+    private int getSelectedCount() {
+        List<Song> playlist = BasePlaybackService.getPlaylist();
+        int count = 0;
+        if (playlist != null) {
+            for (Song s : playlist) {
+                if (s != null && s.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for a number of selected songs. The plural string is used for more than one song and
+     * the singular one for zero or exactly one.
+     */
+    private String getSelectionLabel(int count) {
+        if (count > 1) {
+            return getString(R.string.label_num_of_selected_songs, new Object[]{Integer.valueOf(count)});
+        }
+        return getString(R.string.label_num_of_selected_song, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Puts the current selection count in the action bar title while edit mode is on. Outside edit
+     * mode, or once the fragment has left its activity, it leaves the title alone, so the queue
+     * title set by onActivityCreated and refresh() stays.
+     */
+    private void updateSelectionTitle() {
+        if (this.activityRef == null || this.activityRef.get() == null || !isAdded()) {
+            return;
+        }
+        if (this.activityRef.get().isSelectionMode()) {
+            setActionBarTitle(getSelectionLabel(getSelectedCount()));
+        }
+    }
+
+    /**
+     * Reads the selection count out to accessibility services through the given view, which may
+     * be null when the view that triggered the change cannot be found.
+     */
+    private void announceSelection(View view, int count) {
+        if (view != null) {
+            view.announceForAccessibility(getSelectionLabel(count));
+        }
+    }
+
     @Override
     public void refresh() {
         this.activityRef.get().setSelectionMode(false);
@@ -281,8 +335,9 @@
     }
 
     /**
-     * Runs only when isFirstLaunch() is false. It blanks the title and disables long-click while
-     * the selection actions are shown.
+     * Runs only when isFirstLaunch() is false. It shows the number of selected songs as the title
+     * and disables long-click while the selection actions are shown. A long press has already
+     * selected its row, so the title then starts at one.
      */
     public void enterEditMode() {
         if (!this.activityRef.get().isSelectionMode()) {
@@ -291,7 +346,7 @@
             this.adapter.notifyDataSetChanged();
             this.listView.setLongClickable(false);
             this.activityRef.get().supportInvalidateOptionsMenu();
-            setActionBarTitle("");
+            updateSelectionTitle();
         }
     }
 
@@ -305,6 +360,8 @@
                 @Override
                 public void run() {
                     NowPlayingFragment.this.adapter.notifyDataSetChanged();
+                    // The queue may have changed under the selection, so the count is read again.
+                    NowPlayingFragment.this.updateSelectionTitle();
                 }
             });
         }
@@ -313,7 +370,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setActionBarTitle(getString(R.string.queue));
+        // When the fragment is rebuilt while the activity is still in edit mode, the title keeps
+        // showing the selection count rather than switching back to the queue name.
+        if (this.activityRef != null && this.activityRef.get() != null && this.activityRef.get().isSelectionMode()) {
+            updateSelectionTitle();
+        } else {
+            setActionBarTitle(getString(R.string.queue));
+        }
     }
 
     @Override
@@ -377,6 +440,10 @@
                 if (song != null) {
                     song.selected = !song.selected;
                     this.adapter.notifyDataSetChanged();
+                    // Keeps the title on the new count and reads it out, so a screen reader user
+                    // hears how many songs the action bar items will act on.
+                    updateSelectionTitle();
+                    announceSelection(view, getSelectedCount());
                     return;
                 }
                 return;
@@ -484,12 +551,12 @@
                     s.selected = !all_selected;
                 }
                 this.adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 if (!(this.activityRef == null || this.activityRef.get() == null || this.activityRef.get().findViewById(item.getItemId()) == null)) {
                     View v = this.activityRef.get().findViewById(item.getItemId());
-                    // Announces 0 after clearing. Otherwise it announces the queue size, using the
-                    // plural string for more than one song and the singular one for exactly one.
-                    String string = all_selected ? getString(R.string.label_num_of_selected_song, new Object[]{Integer.valueOf(0)}) : playlist.size() > 1 ? getString(R.string.label_num_of_selected_songs, new Object[]{Integer.valueOf(playlist.size())}) : getString(R.string.label_num_of_selected_song, new Object[]{Integer.valueOf(playlist.size())});
-                    v.announceForAccessibility(string);
+                    // Announces the count the title now shows: 0 after clearing, otherwise the
+                    // queue size, with the plural string only for more than one song.
+                    announceSelection(v, getSelectedCount());
                 }
                 return true;
             default:
